When fetching competition manufacturers from the web service fails, the error is reported from the background worker thread. The failure handler in the fetch step calls the activity's error reporter from there, and that reporter almost certainly touches the user interface. So instead of a clean error message, a failed fetch can crash the sync screen, or at best the message fails to appear. The failure should still stop the sync chain at once, but the message to the user should be shown from the UI thread. Successful runs and runs that were already aborted should behave exactly as they do now.

The fetch step runs `Facade_WebServices.GetCompetitionManufacturers` inside `doInBackground`, which runs on an AsyncTask worker thread. The method already handles the UI correctly when things go well. The status labels and the progress bar are both changed inside `mActivity.runOnUiThread(...)` runnables. The failure path does not follow that rule. The `catch (Exception e)` block sets `mActivity.errorOccurred`, assigns `mActivity.error`, and then calls `mActivity.sendMessageError()` directly on the worker thread.

`sendMessageError` is an activity method whose job is to tell the user that the sync failed. It probably shows a dialog or changes views. On Android either of those from a non-UI thread throws, typically a "only the original thread that created a view hierarchy" or a Looper-related exception. Nothing inside the catch block catches that second exception, so it leaves `doInBackground`. AsyncTask wraps it and rethrows it, which takes down the process. So the code meant to handle a failure gracefully is the likely cause of a crash, and it only runs when the network or the service is already failing.

The fix I want keeps the two effects of a failure apart. Raising the shared `errorOccurred` flag is plain field work that the rest of the chain relies on. The early-return check at the top of `doInBackground` and the guard in `onPostExecute` both read it, and other steps probably check it the same way. It should stay where it is, set the moment the fetch throws, so nothing downstream starts. Showing the message is UI work. It belongs in `onPostExecute`, which AsyncTask already runs on the UI thread, and which already decides whether the chain continues.

To carry the information across, I add a private `mFetchFailed` boolean on the task. The catch block sets it next to `errorOccurred`. `onPostExecute` checks it first. If it is set, it assigns `mActivity.error` from `R.string.sync_comp_man_lbl_error_get`, calls `sendMessageError()`, and returns. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no volatile or locking.

I prefer this to another option the file suggests, which is wrapping `sendMessageError()` in one more `runOnUiThread` runnable inside the catch block. That would also work. But it would post the message from the worker, and onPostExecute would be queued behind it. The failure handling would then be spread over two UI callbacks. Putting it in `onPostExecute` keeps one place that decides, on the UI thread, whether this step reports an error or hands over to the save task. I also move the `mActivity.error` assignment there, so the message text and the call that shows it stay together on one thread. I considered leaving that assignment in the worker. But nothing in this task reads `error` between the two points, so setting it just before it is shown is the simplest choice.

I have to be careful with the flag that already exists. `errorOccurred` is shared, and it can already be true when this task starts because an earlier step failed. In that case `doInBackground` returns the empty list at once and `mFetchFailed` stays false. So `onPostExecute` must not report anything of its own, because the step that failed has already reported. The new check only fires when this task's own fetch threw, which matches when the old code called `sendMessageError`. After the new block, the existing `if (!mActivity.errorOccurred)` guard still blocks the save task both after an earlier failure and after this one. I only reword its comment, because it now covers both cases.

Consider two inputs. First, suppose the service call throws, for example because of a timeout. Today `errorOccurred` becomes true, `error` gets the `sync_comp_man_lbl_error_get` text, and `sendMessageError()` runs on the worker thread, where it probably throws and crashes. After the change, `errorOccurred` becomes true at the same moment and the empty list is returned. Then `onPostExecute` on the UI thread sets the same message text, calls `sendMessageError()`, and returns without building a `CompetitionManufacturerSave`. Second, suppose the fetch succeeds with a list of items. The labels and progress runnables run as before, `mFetchFailed` is false, `errorOccurred` is false, and the save task starts with the same `result`. Nothing changes on that path.

A caller can notice two things. A failed fetch now produces the error message instead of an exception on the worker. And `mActivity.error` is set slightly later, once the background work has finished, rather than at the same moment as `errorOccurred`. The only caller constructs the task, sets `mActivity`, and calls `execute()`. That still compiles and still works, because `mActivity` stays public and nothing public is renamed. One more difference follows from the existing `try { ... } catch (Exception ex) {}` around the body of `onPostExecute`. If `sendMessageError` itself ever throws there, the exception is swallowed instead of killing the app. I accept that; it is no worse than the crash it replaces.

The comments need updating along with the code. The class header currently says that `onPostExecute` only starts the save task while the error flag is clear. It should also say that a fetch failure raises the flag immediately and is reported from `onPostExecute`. The new catch block gets a short comment explaining why `sendMessageError` is not called there, so nobody moves it back. The "Starts empty" comment and the comment about progress ordering stay true as they are.

A test should check three things. When the fetch throws, `errorOccurred` is true once `doInBackground` returns and `sendMessageError` has not been called yet. After `onPostExecute`, `error` holds the `sync_comp_man_lbl_error_get` string, `sendMessageError` has been called exactly once, and no save task has started. When `errorOccurred` is already set before the task starts, `sendMessageError` is not called by this task at all. On a successful fetch, the save task should still receive the fetched list.

@@ -2,8 +2,10 @@
  * Fetches competition manufacturers from the web service and hands them to
  * CompetitionManufacturerSave, chaining the two tasks. doInBackground updates the status labels
  * and calls Facade_WebServices.GetCompetitionManufacturers with the activity's isComplete flag and
- * mSynchronizationDate. It then advances the progress bar. onPostExecute runs on the UI thread and
- * starts the save task with the result, but only while the shared error flag is clear.
+ * mSynchronizationDate. It then advances the progress bar. A failed fetch raises the shared error
+ * flag at once, but the error message is shown from onPostExecute, which runs on the UI thread.
+ * onPostExecute otherwise starts the save task with the result, but only while the shared error
+ * flag is clear.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.CompetitionManufacturer;
 
@@ -20,6 +22,8 @@
 public class CompetitionManufacturerSync extends
 		AsyncTask<String, String, List<CompetitionManufacturer>> {
 	public SynchronizationActivity mActivity;
+	// Set by doInBackground when the fetch throws, read by onPostExecute on the UI thread.
+	private boolean mFetchFailed = false;
 
 	@Override
 	protected List<CompetitionManufacturer> doInBackground(String... params) {
@@ -64,10 +68,11 @@
 				}
 			});
 		} catch (Exception e) {
+			// Raise the shared flag right away so the later steps stop, but leave the error
+			// message to onPostExecute: sendMessageError works with the UI and this is a worker
+			// thread.
 			mActivity.errorOccurred = true;
-			mActivity.error = mActivity
-					.getString(R.string.sync_comp_man_lbl_error_get);
-			mActivity.sendMessageError();
+			mFetchFailed = true;
 
 		}
 
@@ -79,7 +84,16 @@
 	protected void onPostExecute(List<CompetitionManufacturer> result) {
 		try {
 
-			// A failed fetch ends the chain here, and the save task never starts.
+			// The fetch failed on the worker thread: report it here, on the UI thread.
+			if (mFetchFailed) {
+				mActivity.error = mActivity
+						.getString(R.string.sync_comp_man_lbl_error_get);
+				mActivity.sendMessageError();
+				return;
+			}
+
+			// Any failure, here or in an earlier step, ends the chain, and the save task never
+			// starts.
 			if (!mActivity.errorOccurred) {
 				CompetitionManufacturerSave task = new CompetitionManufacturerSave();
 				task.mElements = result;
